The web server tests only ever look at a portfolio that holds a single coin, and they read it by taking the first entry of the holdings list. Nothing checks that a portfolio holding several coins lists each of them with the right amount and value. Nothing checks that a partial sale made through the web leaves the remainder and pays the balance. Both are everyday uses of the web page. I want tests that cover them, and I want holdings looked up by symbol so the checks do not depend on the order the server returns.

The first test links the account, buys 0.1 BTC through the trade call and then reads the portfolio. It takes the first element of the "holdings" array and checks that it is BTC. That works only because BTC is the only thing held at that moment. Later in the same test DOGE is bought in game, but by then the portfolio has already been read, so no test ever looks at a portfolio with two entries.

Because of that gap, two things the web page does all the time go unchecked. The first is listing every coin a player owns, whether it was bought on the web or in game. The second is a web sale that is smaller than the holding. The only web sale today is a sell of 100 DOGE right after an in-game buy of 100, and the test then looks only at the balance and the DOGE price. It never checks what is left in the portfolio.

The first step is a lookup by symbol. With two holdings, "get(0)" would rest on whatever order the server builds the array in. I see nothing in these lines that promises an order. The coin list is documented as sorted by symbol, but that is a different call. So I add a helper in the same style as "history": it reads the portfolio, walks the "holdings" array with the JsonElement loop the coin test already uses, and returns the object whose "symbol" matches. When nothing matches it throws an AssertionError naming the symbol. I prefer that to returning null, because a missing holding should fail the test with a readable message, not with a NullPointerException inside the next assertion. It also avoids a new assertion import.

I then switch the first test to use the helper without weakening it. Today that test checks that the first holding is BTC, which in effect also says something is there and it is BTC. I replace it with two checks: the holdings array has exactly one element, and the BTC holding found by symbol has symbol "BTC" and amount 0.1. Together these say the same thing as before, without the order assumption. The later checks on "totalValue" of 5000.5 and a balance of 4974.74875 stay exactly as they are.

The new multi-coin test links, buys 0.1 BTC over the web, and buys 100 DOGE with "/stockmart buy DOGE 100" in game, the same command the first test uses. It then reads the portfolio three times, once directly and once in each holding lookup, and checks three things: there are two holdings, BTC holds 0.1, and DOGE holds 100.

The total value comes from numbers the file already establishes. The first test notes that the 0.1 BTC buy raises the price to 50,005, so 0.1 BTC is worth 5,000.5. It also notes that DOGE goes from 0.25 to 0.275 on a buy of 100, so 100 DOGE is worth 27.5. Under the new test "totalValue" should therefore be 5,028, which I compare with the same 1e-9 tolerance the existing total uses. The current tests could never produce that number, because they never value a two-coin portfolio.

One question is whether the BTC price could drift between the buy and the portfolio read. The existing test makes several calls after its buy, each of which ticks until answered, and still expects exactly 5000.5. So prices probably do not move on those ticks. The new test makes a similar number of calls, so the same expectation should hold.

The sale test links, buys 0.1 BTC over the web, and records the balance from the balance call. Following the first test's arithmetic, that balance is 4974.74875. It then sells 0.05 BTC through the trade call with a lower-case "btc", because the first test shows lower-case symbols are accepted for buys and a sale should not be different.

For the sale I check four things. First, the message starts with "Successfully sold 0.05 BTC". I check only the start on purpose: the buy message carries a dollar figure, but the test does not know the sell-side spread formula, and I don't want to pin down a number it cannot derive. Second, the BTC holding found by symbol is now 0.05. Third, the balance is above the recorded 4974.74875 but below the starting 10,000, because a round trip pays the spread. Fourth, the BTC price has fallen below 50,005, since the first test states that web trades move the price just as in-game trades do.

The amount check is exact in practice. The double nearest 0.05 is exactly half of the double nearest 0.1, so 0.1 minus 0.05 comes out exactly as the double 0.05. I still give it a tiny tolerance in case the server stores amounts some other way.

Here is one input through both versions. With only BTC held, the old first test reads element 0, sees BTC and passes. The new lines see a one-element array, find BTC by symbol and also pass. With BTC and DOGE both held, element 0 could be either coin, so an old-style check would depend on server order. The helper finds 0.1 for BTC and 100 for DOGE whatever the order, and the total comes to 5,028.

For the sale, suppose the server returned the full 0.1 after the sale, meaning the sale was not applied. The helper would report 0.1, and the amount assertion would fail against 0.05. Suppose instead the server credited nothing. The balance would stay at 4974.74875, and the strict greater-than check would fail. Suppose it credited more than the purchase cost. The check against 10,000 would fail.

I keep the test scenarios apart from the error table in the trade-error test. That table pins exact refusal texts. Adding a case for selling more than is held would require guessing how the server formats a non-zero amount in that message. The only formatting the file shows is "0" for an empty holding, so I leave that case out.

The comment at the top of the file describes what the tests do, so it has to mention the new coverage. I extend it to say that the tests also sell part of a holding over the web and read a portfolio holding coins bought both in game and on the web, and that holdings are found by symbol so nothing depends on their order. Nothing else in the file changes: the "http" and "api" helpers, the linking flow, the history and sync tests, and the "token" and "status" fields all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Talks to the running web server over real HTTP, as a browser would. The tests link the account
  * with the chat code, log in, trade, and read the portfolio, balance, coins and price history, as
- * well as the refusals for bad input. token is sent as the Bearer header on each request and
+ * well as the refusals for bad input. They also sell part of a holding over the web and read a
+ * portfolio holding coins bought both in game and on the web; holdings are found by symbol, so no
+ * test relies on the order in which the server lists them. token is sent as the Bearer header on
+ * each request and
  * status keeps the last API status code. The last test opens the database directly to check that
  * concurrent portfolio syncs do not interleave.
  */
@@ -73,6 +76,15 @@
         token = api("login", "{\"username\":\"Steve\",\"password\":\"secret\"}").get("token").getAsString();
     }
 
+    /** Reads the portfolio and returns the holding of one coin, failing when there is none. */
+    JsonObject holding(String symbol) throws Exception {
+        for (JsonElement element : api("portfolio", null).getAsJsonArray("holdings")) {
+            JsonObject holding = element.getAsJsonObject();
+            if (holding.get("symbol").getAsString().equals(symbol)) return holding;
+        }
+        throw new AssertionError("No " + symbol + " holding in the portfolio");
+    }
+
     @Test
     void linkLogInBuyAndSeeThePortfolio() throws Exception {
         start(true);
@@ -83,7 +95,9 @@
         JsonObject trade = api("trade", "{\"symbol\":\"btc\",\"type\":\"buy\",\"amount\":0.1}");
         assertEquals("Successfully bought 0.1 BTC for $5,025.25", trade.get("message").getAsString());
 
-        JsonObject holding = api("portfolio", null).getAsJsonArray("holdings").get(0).getAsJsonObject();
+        // The one holding is the BTC just bought.
+        assertEquals(1, api("portfolio", null).getAsJsonArray("holdings").size());
+        JsonObject holding = holding("BTC");
         assertEquals("BTC", holding.get("symbol").getAsString());
         assertEquals(0.1, holding.get("amount").getAsDouble());
         // 0.1 BTC at the raised price of 50,005 is 5,000.5.
@@ -96,6 +110,21 @@
         assertTrue(balance() < 4974.74875);
         // DOGE goes from 0.25 to 0.275 on the buy of 100, then down 10% to 0.2475 on the sale.
         assertEquals(0.2475, price("DOGE"), 1e-9);
+    }
+
+    @Test
+    void thePortfolioListsEachCoinBoughtInGameOrOnTheWeb() throws Exception {
+        start(true);
+        link();
+        api("trade", "{\"symbol\":\"BTC\",\"type\":\"buy\",\"amount\":0.1}");
+        type("/stockmart buy DOGE 100");
+
+        JsonObject portfolio = api("portfolio", null);
+        assertEquals(2, portfolio.getAsJsonArray("holdings").size());
+        assertEquals(0.1, holding("BTC").get("amount").getAsDouble());
+        assertEquals(100, holding("DOGE").get("amount").getAsDouble());
+        // 0.1 BTC at the raised 50,005 and 100 DOGE at the raised 0.275: 5,000.5 + 27.5 = 5,028.
+        assertEquals(5028, portfolio.get("totalValue").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -166,6 +195,27 @@
             JsonObject trade = api("trade", "{\"symbol\":\"" + c[0] + "\",\"type\":\"" + c[1] + "\",\"amount\":" + c[2] + "}");
             assertEquals(c[3], trade.get("message").getAsString());
         }
+    }
+
+    @Test
+    void aWebSaleLeavesTheRestOfTheHoldingAndPaysTheBalance() throws Exception {
+        start(true);
+        link();
+        api("trade", "{\"symbol\":\"BTC\",\"type\":\"buy\",\"amount\":0.1}");
+        double afterBuy = api("balance", null).get("balance").getAsDouble();
+        assertEquals(4974.74875, afterBuy, 1e-9);
+
+        // A lower-case symbol is accepted for a sale as it is for a buy.
+        JsonObject sale = api("trade", "{\"symbol\":\"btc\",\"type\":\"sell\",\"amount\":0.05}");
+        assertTrue(sale.get("message").getAsString().startsWith("Successfully sold 0.05 BTC"));
+        assertEquals(0.05, holding("BTC").get("amount").getAsDouble(), 1e-12);
+
+        // The sale pays into the balance, but the round trip still costs the spread.
+        double afterSale = api("balance", null).get("balance").getAsDouble();
+        assertTrue(afterSale > afterBuy);
+        assertTrue(afterSale < 10000);
+        // The sale takes the price back below the 50,005 that the buy raised it to.
+        assertTrue(price("BTC") < 50005);
     }
 
     /**
